Once an ffmpeg command is started through the compressor, there is no way to stop it. A long compression keeps running after the user backs out of the screen or changes their mind. It keeps using CPU and battery and writing its output file. Later it still calls the listener on the main thread.

Callers need a way to stop the runs they have started. A stopped run should still end the normal way, with a failure call that carries the output read so far. It must never be reported as a success.

Today execCommand builds the argument list and starts the process with a ProcessBuilder. It then reads merged stdout and stderr one character at a time on a new thread, and posts the final result through the main-looper Handler. The Process object is a local inside that thread's run method. Nothing outside the thread ever gets hold of it, so once a command is running nothing can end it early. The activity and the video kit each create a Compressor and call execCommand. Neither can stop a compression that is no longer wanted.

The fix has to live in this class, because only this class holds the Process. I plan to keep a list of the processes that execCommand has started and that have not finished yet. A new public cancel method will destroy every process in that list. The list is guarded by synchronizing on itself, since the worker threads add to it and remove from it while cancel may run on the UI thread. It is a List<Process> built with ArrayList, both already imported, so no new imports are needed.

I considered storing only the most recent process in a single field. Nothing stops a caller from calling execCommand twice on the same Compressor, though. A single field would leave the first run running and impossible to stop. I also considered handing a handle back from execCommand. That would change the method's return type, which the existing call sites do not expect, and it is more than this need calls for. A list plus a cancel that takes no arguments keeps every current caller compiling unchanged.

How does a cancelled run end? Destroying the process makes the read loop end. Either in.read() returns -1 at end of stream, or it throws an IOException if the stream is closed under it. In the first case the loop ends, the trailing partial line goes to progress, and waitFor returns the exit status. In the second case the catch appends the exception text to the output. Both paths then reach the existing post that calls onExecFail with the text gathered so far, which is exactly what the task asks for.

The one gap is the exit code. ffmpeg catches the termination signal and exits in an orderly way. I would rather not depend on it never choosing 0. So cancel removes each process from the list as it destroys it. The worker thread, after waitFor, checks in the same synchronized block whether its own process was still registered. success becomes mRunning.remove(process) && exitedZero. A run that cancel stopped therefore always fails, whatever code ffmpeg returns. A run that finished by itself removes itself and still succeeds on exit code 0, as today.

A run that throws has to be unregistered too, for example on an IOException while reading. Otherwise the list would keep growing, and a later cancel would call destroy on a process that is long gone. That call is harmless but sloppy. So the process variable moves out of the try and starts as null, and a finally block removes it when it is non-null. Removing an entry that is already gone does nothing. If start() itself throws, process stays null and there is nothing to remove.

One race remains. If cancel runs in the short window after start() returns but before the process is added to the list, that run is not stopped. I will document cancel as acting on runs already started. Closing this window fully would need a cancel flag checked inside the same lock, and I do not think that is worth it here. Nothing changes for loadBinary: it runs "ffmpeg -version" on the caller's thread, ends quickly, and there is nothing useful to cancel.

Here is an example. Take cmd "-i a.mp4 out.mp4", and suppose the user leaves after a few seconds. Today ffmpeg runs to completion, writes out.mp4, and onExecSuccess fires with the full log on a screen that no longer exists. With the change, the caller calls cancel when the user leaves and the process is destroyed. The reader hits end of stream or throws "Stream closed". The process is no longer in the list, so success is false, and onExecFail receives the log lines read so far, plus the exception text if one was thrown. Now take a normal run of the same command with no cancel. It exits 0, remove returns true, and onExecSuccess fires exactly as before.

The header comment at the top of the file describes the threading and posting model, so it should mention cancel and state that a stopped run ends with the failure call. The comment on the success line also needs updating, since exit code 0 alone no longer decides the result.

A test should start a long-running command, call cancel, and assert that onExecFail arrives exactly once and onExecSuccess never does. It should then start a second command on the same Compressor and check that it succeeds normally, which shows the list was left clean. A third case calls cancel with nothing running and expects no exception.

@@ -4,7 +4,9 @@
  * progress, then posts one final success or failure call with the whole text. loadBinary instead
  * runs "ffmpeg -version" on the caller's thread and blocks until it exits. It reports success as
  * soon as the process starts and ends, whatever its exit code. Both paths post through the single
- * main-looper Handler made in the constructor.
+ * main-looper Handler made in the constructor. cancel destroys every execCommand process that has
+ * started and not yet ended; each run stopped that way still ends with the failure call, carrying
+ * the output read before it was stopped.
  */
 package com.dorrobex.moduleVideo;
 
@@ -33,6 +35,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * Processes started by execCommand that have not been unregistered yet. Guarded by itself.
+     * cancel empties it, which is how a worker thread learns that its run was stopped.
+     */
+    private final List<Process> mRunning = new ArrayList<Process>();
+
     public Compressor(Context context) {
         mHandler = new Handler(context.getMainLooper());
     }
@@ -55,6 +63,7 @@
             public void run() {
                 final StringBuilder output = new StringBuilder();
                 boolean success = false;
+                Process process = null;
                 try {
                     List<String> command = new ArrayList<String>();
                     command.add(FFMPEG);
@@ -62,7 +71,10 @@
                     // space, and two spaces in a row give an empty argument. For example, "-i
                     // a.mp4 out.mp4" becomes three arguments after "ffmpeg".
                     command.addAll(Arrays.asList(cmd.split(" ")));
-                    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    synchronized (mRunning) {
+                        mRunning.add(process);
+                    }
                     // Closing stdin gives ffmpeg end-of-input if it reads from it, instead of
                     // leaving it waiting.
                     process.getOutputStream().close();
@@ -82,13 +94,26 @@
                     }
                     // Sends the trailing text when the output does not end with a line break.
                     progress(line.toString(), listener);
-                    // Only exit code 0 counts as success. An exception thrown before this point
-                    // leaves success false.
-                    success = process.waitFor() == 0;
+                    // Only exit code 0 counts as success, and only for a run that cancel has not
+                    // stopped. An exception thrown before this point leaves success false.
+                    boolean exitedZero = process.waitFor() == 0;
+                    synchronized (mRunning) {
+                        // cancel takes the process out of mRunning, so a stopped run fails even
+                        // if ffmpeg answers the signal with exit code 0.
+                        success = mRunning.remove(process) && exitedZero;
+                    }
                 } catch (IOException | InterruptedException e) {
                     // The exception text is appended after whatever output was already read, so
                     // onExecFail receives both.
                     output.append(e);
+                } finally {
+                    // Unregisters a run that ended with an exception, so cancel never destroys a
+                    // process this thread has given up on. Removing it twice does nothing.
+                    if (process != null) {
+                        synchronized (mRunning) {
+                            mRunning.remove(process);
+                        }
+                    }
                 }
                 final boolean exitedWell = success;
                 mHandler.post(new Runnable() {
@@ -105,6 +130,20 @@
         }.start();
     }
 
+    /**
+     * Stops every ffmpeg run that execCommand has started and that is still going. Each stopped
+     * run ends with onExecFail, never onExecSuccess, carrying the output read before it stopped.
+     * A run whose process has not started yet when this is called is not affected.
+     */
+    public void cancel() {
+        synchronized (mRunning) {
+            for (Process process : mRunning) {
+                process.destroy();
+            }
+            mRunning.clear();
+        }
+    }
+
     private void progress(final String line, final CompressListener listener) {
         // Empty lines, such as the one between CR and LF, never reach onExecProgress.
         if (line.length() > 0) {
